The controller can make the status and navigation bars light or dark, but it cannot hide or show them. A caller who wants an immersive screen has to bypass it. Below API 30 that means editing the decor view's visibility flags by hand. From API 30 it means fetching the insets controller separately. Either way, the API-level split that this class exists to hide is back in the caller. I want the controller to hide and show each bar on its own, behind the same impl field, on every API level it already handles.

Today the controller handles one concern: whether each system bar is drawn light. The constructor picks ApiThirtyImpl from API 30 and BaseApiTwentySixImpl below it. Every operation is declared on Impl with a body that runs throw null, and each subclass overrides what it supports. For light appearance, the pre-30 path ORs or masks a visibility bit on the window's decor view. The API 30 path calls setSystemBarsAppearance with a value and a mask. There is no way to hide a bar or bring it back.

That gap fits the class's purpose. Hiding a bar is the same kind of version-dependent work. Before API 30 it is a system UI visibility flag on the decor view. From API 30 it is a hide or show call on the WindowInsetsController that ApiThirtyImpl already holds. Without support here, a caller who wants to hide the status bar writes exactly the branching this class is meant to own.

I add two operations to Impl, shaped like the existing setters. One hides or shows the status bars and the other does the same for the navigation bars, each taking a single boolean where true means hidden. I keep the z parameter name the other setters use. In Impl the new methods throw null like their siblings, so the class comment about overriding stays accurate.

I considered a single method taking a bit mask of bar types, closer to the platform's WindowInsets.Type. I reject it because the rest of Impl treats status and navigation as separate calls, and the pre-30 side splits them between two classes. A mask would need new constants and would force both pre-30 classes to decode bits they don't own. Two booleans fit the existing split: BaseApiTwentySixImpl overrides the navigation method and BaseApiTwentySevenImpl overrides the status method, matching how light appearance is divided.

The pre-30 setters now repeat the same two lines each time: get the decor view, then OR in a flag or AND with its inverse. Adding four more copies is where a small helper pays off. I add a pair of helpers on BaseImpl that set or clear one visibility flag on the current decor view and keep every other flag. Like the existing code, they fetch the decor view from window on each call, because BaseImpl does not store the decorView argument. I leave the existing light setters alone. Rewriting them onto the helpers would not change behaviour and is not part of this feature.

For navigation below API 30, hiding sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and showing clears it. I deliberately don't add an immersive flag. That would change how the platform brings the bar back on touch, which the caller did not ask for, and it would turn a simple visibility toggle into a behaviour choice. The comment on the method says that a touch brings the bar back, as the platform does by default.

For status below API 30 there is one catch. Hiding can be done with View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. But a window can also be made fullscreen through WindowManager.LayoutParams.FLAG_FULLSCREEN, and either one alone keeps the status bar hidden. So hiding only sets the visibility flag, while showing clears both the visibility flag and the window flag. Otherwise a window that was fullscreen from its theme or an earlier addFlags call would never show the bar. This mirrors the existing light setters, where one direction also touches window flags and the other does not.

On API 30, hiding calls insetsController.hide with WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars(), and showing calls show with the same type. That needs an import of android.view.WindowInsets, next to the existing WindowInsetsController import. The platform still honours the legacy visibility flags on API 30 for compatibility. So a leftover SYSTEM_UI_FLAG_FULLSCREEN, or the FLAG_FULLSCREEN window flag, could keep a bar hidden after the new show call. The light-status setter in ApiThirtyImpl already handles the same risk: before setting the appearance, it clears the older flag on the decor view when window is not null. I follow that pattern. Showing status bars clears FLAG_FULLSCREEN on the window and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Showing navigation bars clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both do this under the same window null check, and only then call show. Hiding does not need the cleanup, since a stale legacy flag only hides more.

The window null check is arguably redundant, because the constructor already calls window.getInsetsController(). But window is a non-final field, and the existing code guards it, so I keep the same guard. That keeps the two setters in ApiThirtyImpl reading alike.

Here is an example on the pre-30 path. Take a decor view whose visibility has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, on a window that carries FLAG_FULLSCREEN from its theme. Today the controller offers nothing, and the caller must edit both. With the change, hiding the status bars leaves the visibility as light-status plus fullscreen. Showing them returns it to light-status alone and also removes FLAG_FULLSCREEN from the window, so the bar actually appears. Light appearance is preserved throughout because the helpers only OR in or mask out the one flag.

A second example is on API 30. Suppose a window had SYSTEM_UI_FLAG_HIDE_NAVIGATION set on its decor view by older code, and a caller now asks the controller to show the navigation bars. The new lines first mask that flag out of the decor view's visibility, then call show with the navigation bars type. Calling show alone could leave the legacy flag in place. Hiding on the same window just calls hide with that type and leaves the decor view's flags untouched.

The header comment at the top of the class describes only light appearance and appearance bits. I reword it to say the controller also hides and shows the bars, and that from API 30 it uses the insets controller's hide and show calls. It still says where the pre-30 navigation and status handling lives and that callers go through impl. The comment on ApiThirtyImpl about fetching the insets controller once and reusing it for every read and write stays true. The existing light methods keep their results and side effects exactly as they are.

A test for each path should pin down several cases. Below API 30, hiding status sets only the fullscreen visibility flag and leaves the light-status bit as it was. Showing status clears that flag and removes FLAG_FULLSCREEN from the window, but does not touch FLAG_TRANSLUCENT_STATUS or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Hiding and showing navigation toggle only the hide-navigation bit. On API 30, hide and show reach the insets controller with the matching type, and a show clears the corresponding legacy flags first. Another case is a show on a bar that is already visible: no flag should change and no exception should be thrown. Since the base Impl still throws for anything not overridden, a test should also confirm that both concrete implementations override the two new methods.

@@ -1,15 +1,16 @@
 /*
- * Reads and sets the light appearance of the status and navigation bars for a window, choosing an
- * implementation by API level when it is constructed. From API 30 it uses the appearance bits of
- * the window's insets controller. Below that it edits system UI visibility flags on the decor
- * view, with navigation handled in BaseApiTwentySixImpl and status in its parent class. Callers go
- * through the impl field.
+ * Reads and sets the light appearance of the status and navigation bars for a window, and hides or
+ * shows those bars, choosing an implementation by API level when it is constructed. From API 30 it
+ * uses the appearance bits and the hide and show calls of the window's insets controller. Below
+ * that it edits system UI visibility flags on the decor view, with navigation handled in
+ * BaseApiTwentySixImpl and status in its parent class. Callers go through the impl field.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -50,6 +51,14 @@
         public void setLightNavigationBars(boolean z) {
             throw null;
         }
+
+        public void setStatusBarsHidden(boolean z) {
+            throw null;
+        }
+
+        public void setNavigationBarsHidden(boolean z) {
+            throw null;
+        }
     }
 
     public static class BaseImpl extends Impl {
@@ -61,6 +70,22 @@
          */
         public BaseImpl(Window window, View decorView) {
             this.window = window;
+        }
+
+        /**
+         * Sets one system UI visibility flag on the current decor view, keeping every other flag.
+         */
+        protected void setSystemUiFlag(int flag) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flag);
+        }
+
+        /**
+         * Clears one system UI visibility flag on the current decor view, keeping every other flag.
+         */
+        protected void unsetSystemUiFlag(int flag) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & (~flag));
         }
     }
 
@@ -91,6 +116,17 @@
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
             }
         }
+
+        @Override
+        public void setNavigationBarsHidden(boolean z) {
+            // Hiding sets the hide-navigation visibility flag; a touch on the screen brings the bar
+            // back, as the platform does by default. Showing clears only that flag.
+            if (z) {
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                unsetSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        }
     }
 
     public static class BaseApiTwentySevenImpl extends BaseImpl {
@@ -116,6 +152,18 @@
             } else {
                 View decor = window.getDecorView();
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            }
+        }
+
+        @Override
+        public void setStatusBarsHidden(boolean z) {
+            // Hiding sets the fullscreen visibility flag. Showing clears that flag and also the
+            // window's fullscreen flag, since either one alone keeps the status bar hidden.
+            if (z) {
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            } else {
+                unsetSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
     }
@@ -174,5 +222,35 @@
                 insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
         }
+
+        @Override
+        public void setStatusBarsHidden(boolean z) {
+            if (z) {
+                insetsController.hide(WindowInsets.Type.statusBars());
+            } else {
+                // As in the light-status setter, the older fullscreen flags are cleared when a
+                // window is present, so neither keeps the bar hidden after it is shown.
+                if (window != null) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_FULLSCREEN));
+                }
+                insetsController.show(WindowInsets.Type.statusBars());
+            }
+        }
+
+        @Override
+        public void setNavigationBarsHidden(boolean z) {
+            if (z) {
+                insetsController.hide(WindowInsets.Type.navigationBars());
+            } else {
+                // The older hide-navigation flag is cleared first so it cannot keep the bar hidden.
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+                }
+                insetsController.show(WindowInsets.Type.navigationBars());
+            }
+        }
     }
 }
